The poster editor can only save over the poster it has open. Once a poster has a local row, every save overwrites that row. A user who wants to try a variation has to give up the version already in the saved list. There is no way to keep the original and store the edited page as a second poster next to it.

Please add a "save as a new poster" action to the editor's button handling, with matching support in the shared save routine. The existing save button and the option-menu save must behave exactly as they do now.

The save routine builds one set of column values from the editor's fields and then decides between two writes. The deciding test is `view.localHbId.length() > 0`. A non-empty local id means the poster already has a row in wyx_hblist, and the routine updates it with `autoid=?`. An empty id means it inserts a new row and keeps the returned row id in `localHbId`. After either write it sets `isSaved` to true and `isModified` to false and shows the saved toast. The comment next to the test explains that keeping the id is meant to stop a second save from adding a duplicate row.

That design is right for the ordinary save, but it leaves only one outcome once a poster has been saved: the old row is overwritten. The listener has no case that asks for a fresh row, and the save routine has no parameter that would let a case ask for one. This is a missing feature, not a bug.

I want a second way into the same routine that always inserts. The column values a copy needs are the same ones the ordinary save writes: user, type "4", sort ids, link ids, picture paths, title, counts, design sizes, prices and the text body. So the copy should reuse that value-building code. Writing a separate routine that repeats every `values.put` would mean two lists of columns to keep in step. I will add a `savePage(HBPTView view, boolean asCopy)` overload that holds the current body. The existing one-argument `savePage(view)` will call it with `false`. `OptionSelectListener` calls `ButtonClickListener.savePage(view)`, so that signature has to stay, and with `false` it goes down exactly the path it takes today.

Inside the routine, only the branch test changes. It becomes `!asCopy && view.localHbId.length() > 0`. When `asCopy` is false, the expression reduces to the current test, so the update and insert paths are unchanged. When `asCopy` is true, the routine always takes the insert branch, which already keeps the new row id in `localHbId`. That matters for what happens next. After a copy, the editor points at the copy, so later ordinary saves update the copy rather than the poster it was made from. The original row keeps whatever it held at its last save. The existing comment about the insert will be extended to say this.

For the button side, the listener dispatches on the index it was built with. Indexes 2, 3, 7, 17, 26, 27 and 28 have their own cases, and everything else, 29 included, falls into `default`. The default asks the page script for its body with `javascript:jstoappreadbody(0);` and then saves. I will add a `case 30` that sends the same script call and then calls `savePage(v, true)`. I am giving it an explicit case because an unlisted index would fall into the default and overwrite. The default comment stays true, since 30 is now listed. The class javadoc lists the index meanings, so I will add "30 save the page as a new poster" there. The file header says the routine updates when an id exists and inserts otherwise, so I will amend it to include the copy case.

I also considered making the copy a separate button mode: flip a field on the view and let the default case read it. That would add mutable state to the view for a choice that belongs to one tap, and the view class lives elsewhere. Passing the choice as an argument keeps it local to the call, so nothing outside this file needs a new member. The only outside work is binding a button to index 30 in the editor layout. Until that binding exists, the new case is dormant and nothing that already works changes.

Two examples make the difference concrete. Say the editor was opened from a saved poster whose `localHbId` is "12". Tapping the save button (index 29) today updates the row with autoid 12, and after the change it does exactly the same, because `asCopy` is false. With index 30, the present code would fall into the default and also overwrite row 12. After the change it inserts a new row with the same column values, `localHbId` becomes the new row's id, and row 12 keeps its previous content. In the second example the editor holds an empty `localHbId` because the poster was never saved. Both index 29 and index 30 then insert, so the copy action behaves like a first save.

There are a few edge cases. If the insert fails, SQLite's `insert` returns -1. The routine already turns that into the text "-1" and still reports success, and the copy path inherits that behaviour unchanged. Improving failure reporting is a separate matter and would need a new message resource. The `isSaved` and `isModified` flags are set the same way for both kinds of save, which fits, because after a copy the editor's content matches a stored row. The page body is requested from the script immediately before the save in both cases, so ordering is unchanged. `cLinkID` and `cLinkPageID` are copied as they are, so the copy stays tied to the same template link as the original. That is what someone duplicating a poster would expect.

A test should pin down several things. `savePage(view)` with a non-empty `localHbId` must still update and leave the id alone. `savePage(view, true)` with a non-empty id must leave the old row untouched, add exactly one row and replace `localHbId` with the new id. A following `savePage(view)` must update that new row rather than the original. It is also worth checking that indexes other than 30 still reach the default branch and save in place.

@@ -2,7 +2,7 @@
  * Dispatches the poster editor's button taps by the index each listener was built with, and saves
  * the edited poster into the local wyx_hblist table. The save path first asks the page's script
  * for its body and then writes the row. It updates the row when the editor already holds a local
- * id and inserts one otherwise.
+ * id and inserts one otherwise, or always inserts one when the page is saved as a new poster.
  */
 package editor;
 
@@ -15,7 +15,8 @@
 
 /**
  * Buttons of the poster editor: 2 close the picture types, 3 cut the picture out, 7 edit,
- * 17 backgrounds, 26 my QR picture, 27 close the address input, 28 share, 29 save the page.
+ * 17 backgrounds, 26 my QR picture, 27 close the address input, 28 share, 29 save the page,
+ * 30 save the page as a new poster.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final HBPTView view;
@@ -28,6 +29,15 @@
 
     /** Keeps the page's body as the user's poster, to open again from the list of saved posters. */
     public static void savePage(HBPTView view) {
+        savePage(view, false);
+    }
+
+    /**
+     * Keeps the page's body as the user's poster. With asCopy set the page always goes into a new
+     * row, so the poster it was opened from stays as it was last saved and later saves go to the
+     * copy.
+     */
+    public static void savePage(HBPTView view, boolean asCopy) {
         pubapplication app = (pubapplication) view.getApplication();
         ContentValues values = new ContentValues();
         values.put("cUid", app.userId);
@@ -48,8 +58,9 @@
         values.put("cZFFlag", view.payFlag);
         values.put("cNRText", view.localText);
         // An empty localHbId means the poster has no row yet. The new row id from the insert is
-        // kept, so the next save updates that row instead of adding a second one.
-        if (view.localHbId.length() > 0) {
+        // kept, so the next save updates that row instead of adding a second one. A copy always
+        // inserts, and its new row id replaces the old one, so the original row is left alone.
+        if (!asCopy && view.localHbId.length() > 0) {
             app.dbHelper.getWritableDatabase().update("wyx_hblist", values, "autoid=?", new String[]{view.localHbId});
         } else {
             view.localHbId = String.valueOf(app.dbHelper.getWritableDatabase().insert("wyx_hblist", null, values));
@@ -90,6 +101,11 @@
                     ((pubapplication) v.getApplication()).showToast(v.getString(R.string.wx_not_installed));
                 }
                 break;
+            case 30:
+                // Saves the page as a new poster next to the one it was opened from.
+                v.webView.loadUrl("javascript:jstoappreadbody(0);");
+                savePage(v, true);
+                break;
             // Any index not listed above, 29 included, lands here.
             default:
                 v.webView.loadUrl("javascript:jstoappreadbody(0);");
